The float_core registration test checks pass numbers and superclass links only once, right after the first registration. After the second register call it compares just the entry list and the plugin list. A repeat registration that pushed entries to later passes, or relinked them, would still pass, because the list holds the same descriptor objects either way.

Nothing checks that each entry appears only once, or that a superclass chain actually reaches ROOT. When descriptors are driven by hand, only the end state is checked. The test should pin all of this down without loosening any existing check.

Today the first test gets the plugin from the static host and checks that the entry list has 935 elements. It then loops over the list, requiring pass 3 and a non-null superclass for indices below 834, and pass 0 with no superclass for the rest. After that it calls `FloatCorePlugin.register(host)` a second time. It checks only that the host returns the same plugin object, that `plugin.getEntries()` equals the earlier `entries` list, and that `host.getPlugins()` still holds one plugin. The header comment promises that a second register call leaves "the plugin, its entries and the host's plugin list unchanged". For the entries, that promise is only half checked.

The weakness is in the meaning of `assertEquals(entries, plugin.getEntries())`. The list holds the singleton descriptors themselves; the test already checks entry 664 by identity against `CyclicBufferAnalysisComponent.instance`. So a second registration that returns the same objects compares equal no matter what it did to them. Suppose the repeat call ran the passes again and moved entry 834 from pass 0 to pass 1. Under the present lines the equality still holds, because both sides contain the same mutated object, and the test passes. The state after the second call has to be checked directly.

The plainest fix is to run the same pass-and-link check twice, once after each registration. I am moving the existing loop, with its comments and its two assertions unchanged, into a static helper that takes the entry list. The first test calls the helper where the loop stood and again after the second register call. No check is dropped. The same condition is now enforced at a second point in time. For entry 833 the helper still expects pass 3 and a linked superclass, and for entry 834 pass 0 and none. If the repeat registration advanced 834 to pass 1, the second call fails, with 834's name as the message.

The passes are not the only thing a second registration could change. It could also relink an entry to a different superclass that happens to be non-null. The helper would not see that, because it only tests `getSuperClass() != null`. So before the second call I record each entry's superclass in a list. Afterwards I compare each entry's current superclass to the recorded one with `assertSame`, using the entry's name as the message. Unlinked entries record null and must still give null, so the last 101 entries are covered too. I keep the recorded values as `Object`, because the test never uses the declared return type of `getSuperClass()` directly, and identity comparison does not need it.

A second gap is duplicates. The list size is pinned at 935, but nothing shows that those are 935 distinct descriptors. A singleton registered twice would still give 935 entries, with one descriptor missing in its place. Because the elements are singletons and identity is what matters, I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` instead of a hash set. Equality of descriptors is not something this test should depend on. Each `add` must return true, and the failure message is the entry's name, so a duplicate names itself.

The third gap is the superclass chain. The second test checks a few single links: `routing` to `ComponentBase.DEFAULT_PARAMS`, that object to `ObjectClassDescriptor.ROOT`, and `cyclic` to `ComponentDefinition.PARAMETERS`. It never checks that `ComponentDefinition.PARAMETERS` or `PanelItem.DEFAULT_PARAMS` reach ROOT. For the 834 linked entries, only non-null links are checked. A chain that stops at null before ROOT, or loops, would go unnoticed. I add a helper that starts at a descriptor and follows `getSuperClass()` until it reaches `ObjectClassDescriptor.ROOT`. It asserts that no link before ROOT is null and that no descriptor is visited twice. The visited set is again identity-based, which also means a loop cannot make the walk run forever.

I call this chain helper for every linked entry in the same loop that fills the identity set and records the superclasses. That loop runs over the whole list and only walks chains for indices below 834, matching the bound the pass check uses. I also call it for `cyclic`, `routing` and `item` at the end of the second test. Those calls reach `ComponentDefinition.PARAMETERS` and `PanelItem.DEFAULT_PARAMS`, which the second test does not otherwise check. ROOT itself is never among the linked entries, because every linked entry has a non-null superclass. The walk therefore always takes at least one step.

I considered keeping a full snapshot of passes as a list and comparing lists. That raises the question of whether `getPass()` returns int or long, and it duplicates the index rule already written in the loop. Calling the loop again as a helper avoids both problems and keeps the 834 boundary in one place. I also considered checking that every field's owner is its descriptor, using `getOwner`. The test calls that only on `getPositionParam()`, whose declared type it never names. Casting the elements of `getFields()` and calling `getOwner` on them would rest on an unchecked assumption, so I leave it out.

The third test drives `linkSuperClass`, `buildFieldList` and `finish` for `widget` and `files`, and checks only the outcome after all three. Its comment says each descriptor is "untouched by registration", but only the starting pass of 0 supports that. I add an identity check against every entry of the registered plugin, so neither descriptor may be one of the 935.

I also check the pass after each step. Registered entries end at pass 3 after their passes, and there are exactly three manual steps. So I expect link to leave the pass at 1, the field list step at 2, and finish at 3, probably one pass per step. This pins the order the comment relies on: if finish ran but did not record a pass, the final check would now fail. After the loop, both descriptors also get the ROOT-chain check. `files` links straight to ROOT, so its walk is a single step. `widget` goes through `WidgetDefinition.PARAMETERS`.

The static host and the `@BeforeClass` registration stay as they are, so every test still sees one registration. The second register call still happens only inside the first test. The descriptors the third test drives are, as the new check confirms, outside the plugin's entries. The pass checks in the first test therefore do not depend on test order. Re-checking after the second registration changes no shared state either, because it only reads.

The header comment needs a little more: a second registration must also leave every entry's pass and superclass link alone, entries must be distinct, linked chains must end at ROOT, and the manual steps advance the pass one at a time. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The existing comment in the first test about idempotence is extended to mention passes and links, so it matches what the test now checks.

@@ -5,7 +5,10 @@
  * same state. A second register call must leave the plugin, its entries and the host's plugin list
  * unchanged. Other tests check singleton descriptors for their superclass chain, ordered field
  * names and field attributes. For descriptors the plugin leaves at pass 0, the tests drive the
- * link, field-list and finish steps by hand.
+ * link, field-list and finish steps by hand and expect each step to advance the pass by one.
+ * Every entry must be a distinct descriptor, and every linked superclass chain must reach ROOT
+ * without a gap or a loop. The second register call must also leave every entry's pass and
+ * superclass link exactly as the first call left them.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +52,35 @@
       return names;
    }
 
+   /**
+    * Checks the pass and superclass link of every entry: the first 834 must be at pass 3 and
+    * linked, the rest at pass 0 and unlinked.
+    */
+   private static void assertPassesAndLinks(List<ObjectClassDescriptor> entries) {
+      for (int i = 0; i < entries.size(); i++) {
+         ObjectClassDescriptor entry = entries.get(i);
+         // The entry's name is the failure message; for example, entry 833 must be at pass 3 and
+         // entry 834 at pass 0.
+         assertEquals(entry.getName(), i < 834 ? 3 : 0, entry.getPass());
+         // Superclass linking covers exactly the same first 834 entries as the pass check.
+         assertEquals(i < 834, entry.getSuperClass() != null);
+      }
+   }
+
+   /**
+    * Follows getSuperClass from the descriptor until it reaches ROOT, failing on a null link
+    * before ROOT or on a descriptor seen twice, which would mean the chain loops.
+    */
+   private static void assertChainEndsAtRoot(ObjectClassDescriptor descriptor) {
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      Object current = descriptor;
+      while (current != ObjectClassDescriptor.ROOT) {
+         assertNotNull(descriptor.getName(), current);
+         assertTrue(descriptor.getName(), seen.add(current));
+         current = ((ObjectClassDescriptor) current).getSuperClass();
+      }
+   }
+
    @Test
    public void registerAddsThePluginAndRunsThePassesOverTheFirst834Entries() {
       PluginBase plugin = host.getPlugin("float_core");
@@ -54,25 +89,38 @@
       assertEquals(Arrays.asList(plugin), plugin.getPlugins());
       List<ObjectClassDescriptor> entries = plugin.getEntries();
       assertEquals(935, entries.size());
+      assertPassesAndLinks(entries);
+      // Each descriptor is listed once, compared by identity so that a singleton registered twice
+      // is caught. Linked entries must reach ROOT, and every link is recorded for comparison after
+      // the second registration.
+      Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      List<Object> superClasses = new ArrayList<>();
       for (int i = 0; i < entries.size(); i++) {
          ObjectClassDescriptor entry = entries.get(i);
-         // The entry's name is the failure message; for example, entry 833 must be at pass 3 and
-         // entry 834 at pass 0.
-         assertEquals(entry.getName(), i < 834 ? 3 : 0, entry.getPass());
-         // Superclass linking covers exactly the same first 834 entries as the pass check.
-         assertEquals(i < 834, entry.getSuperClass() != null);
+         assertTrue(entry.getName(), distinct.add(entry));
+         if (i < 834) {
+            assertChainEndsAtRoot(entry);
+         }
+         superClasses.add(entry.getSuperClass());
       }
       // The list holds the singleton instances themselves, checked by identity rather than
       // equality.
       assertSame(CyclicBufferAnalysisComponent.instance, entries.get(664));
       assertNull(host.getPlugin("other"));
 
-      // Registering again must be idempotent: the same plugin object, equal entries and still one
-      // plugin in the host.
+      // Registering again must be idempotent: the same plugin object, equal entries, unchanged
+      // passes and superclass links, and still one plugin in the host.
       FloatCorePlugin.register(host);
       assertSame(plugin, host.getPlugin("float_core"));
       assertEquals(entries, plugin.getEntries());
       assertEquals(Arrays.asList(plugin), host.getPlugins());
+      // The entries are the same objects, so equal lists alone would not show that the second call
+      // left them alone; their passes and links must still be exactly as before.
+      List<ObjectClassDescriptor> again = plugin.getEntries();
+      assertPassesAndLinks(again);
+      for (int i = 0; i < again.size(); i++) {
+         assertSame(again.get(i).getName(), superClasses.get(i), again.get(i).getSuperClass());
+      }
    }
 
    @Test
@@ -102,6 +150,10 @@
       assertEquals("component_chooser", item.getDataModel().getAttribute("editor_type"));
       // The base parameters declare no fields, so the item's only name is its own data_model.
       assertEquals(Arrays.asList(), names(PanelItem.DEFAULT_PARAMS));
+      // Beyond the single links above, each full chain must reach ROOT without a gap or a loop.
+      assertChainEndsAtRoot(cyclic);
+      assertChainEndsAtRoot(routing);
+      assertChainEndsAtRoot(item);
    }
 
    @Test
@@ -112,9 +164,17 @@
          // Each starts at pass 0, untouched by registration; the assertions after the loop rely on
          // all three steps having run, in this order, for both descriptors.
          assertEquals(0, descriptor.getPass());
+         // Untouched by registration also means not among the plugin's entries at all.
+         for (ObjectClassDescriptor entry : host.getPlugin("float_core").getEntries()) {
+            assertNotSame(descriptor.getName(), entry, descriptor);
+         }
+         // Each step advances the pass by one, ending at pass 3 like the registered entries.
          descriptor.linkSuperClass();
+         assertEquals(descriptor.getName(), 1, descriptor.getPass());
          descriptor.buildFieldList();
+         assertEquals(descriptor.getName(), 2, descriptor.getPass());
          descriptor.finish();
+         assertEquals(descriptor.getName(), 3, descriptor.getPass());
       }
       assertSame(WidgetDefinition.PARAMETERS, widget.getSuperClass());
       assertEquals(Arrays.asList("selection_properties"), names(widget));
@@ -122,6 +182,8 @@
       // DeviceFileResultDescriptor links straight to ROOT with no intermediate parameters.
       assertSame(ObjectClassDescriptor.ROOT, files.getSuperClass());
       assertEquals(Arrays.asList("device_type", "additional_device_types_mask", "device_category"), names(files));
+      assertChainEndsAtRoot(widget);
+      assertChainEndsAtRoot(files);
    }
 
    @Test
